The seventh chapter of the interactive book always opens on its first topic. Code elsewhere that wants to send the reader straight to a later one, such as the last, has no way to ask for it, so the reader has to find the right tab among twelve.

Let whoever creates this screen choose the topic it opens on, by its position in the tab order starting at 0. A position outside the existing topics should open the first one. Creating the screen as today must still start at the first topic, and a reader returning to a restored screen must stay where they were.

The fragment builds its pager in onCreateView: it finds the ViewPager, assigns the adapter and goes on to the tabs. Nothing between those steps says which page should be current, so a new screen starts at the pager's own default, position 0. The class also opens directly into onCreateView and declares no way to take a starting position. The missing piece is therefore small but real: an input on the fragment, and one place where the pager obeys it.

The input has to travel in the fragment's arguments. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would be forgotten. A mutable property set after construction has the same flaw, because its value is gone once the system rebuilds the instance. Arguments are saved and handed back by the framework, so a small factory that fills a Bundle with one integer is the fitting shape, and Bundle is already used in this file.

The no-argument constructor must remain exactly as usable as it is. The interactive book's main fragment creates this one with a plain LibrointeractivoOpc7Fragment() for its position 6, and that call should neither change nor behave differently. With no arguments set, the lookup has to yield 0, which is where the pager starts anyway. Asking for page 0 on a pager that is already at 0 leaves the reader on the same topic.

I take the topic as a position and not as a title or a page class. The file header already says that the adapter's methods share one set of position numbers, so a position is the vocabulary this screen has. Titles are display text and could be reworded, which would quietly break a caller that matched on them. The cost is that moving a page changes what an existing number means, so the documentation of the factory and the header should both tie the number to the tab order.

The moment of selection matters. A ViewPager ignores a request for a current item while it has no adapter, so the call belongs after the adapter assignment. Placing it before the tabs are set up is convenient too, since the tab layout picks up the pager's current page when the two are linked, and the right tab should then be highlighted from the start. I pass false for smooth scrolling because this is the opening state, not a movement the reader should watch.

Restoration is the case most easily spoiled. Suppose a reader enters at topic 8, swipes to 3 and the device rotates. The arguments still say 8, but the reader expects 3. The pager saves its own position and the framework restores view state after onCreateView returns, so the saved 3 would win in any event. I still apply the requested topic only when savedInstanceState is null, which states the intent plainly and avoids pointing the pager at a page that is about to be replaced.

Out-of-range values need a deliberate answer. Left alone, the pager clamps: with a count of 12, a request for 12 lands on position 11, the last topic, and -1 lands on 0. Opening the last topic because of an off-by-one is confusing, so I check the range myself and use the first topic for anything outside it. Throwing from the factory is the stricter alternative, but a wrong starting tab is a mild mistake and the chapter is still perfectly readable from its beginning.

That check needs the number of topics, which today is the literal 12 inside getCount. Writing a second 12 in the fragment would create two numbers that have to agree, so I give the count one home in the companion object and let both getCount and the range check read it. The adapter is nested in the fragment class, so a private constant there is within its reach. The value returned by getCount stays 12, and the warning above it about matching the other two methods stays true.

Concretely, a caller that wants position 8 today can only construct the fragment, and the screen opens at 0. With the factory, newInstance(8) stores 8, the range check accepts it because it lies between 0 and 11, and the pager is set to 8 before the tabs appear. With newInstance(12) the stored value is 12, the check rejects it, and the pager is set to 0.

A test should pin down four starts: no arguments gives 0, 11 gives 11, and both 12 and -1 give 0. The fifth worth having recreates the screen after moving from the requested topic to another and expects the later one to survive. The selected tab deserves an assertion alongside the pager position, since the two are separate widgets and the reader sees the tab first.

@@ -4,7 +4,8 @@
  * adapter uses getItem to turn each position from 0 to 11 into a new page fragment, getCount to
  * report how many pages there are, and getPageTitle to give each tab its label. All three methods
  * use the same position numbers, so adding, removing or moving a page means changing all three
- * together.
+ * together, along with NUMERO_TEMAS. The screen opens on the first page unless it is created with
+ * newInstance, which takes one of those same positions as the page to open on.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
 
@@ -33,9 +34,45 @@
 
 class LibrointeractivoOpc7Fragment : Fragment() {
 
+    companion object {
+        // Key of the fragment argument that holds the position of the topic to open on.
+        private const val ARG_TEMA_INICIAL = "tema_inicial"
+
+        // Number of topic pages. The adapter reports it as its count, and the requested initial
+        // topic is checked against it.
+        private const val NUMERO_TEMAS = 12
+
+        /**
+         * Creates the screen so that it opens on the topic at the given position. Positions start
+         * at 0 and follow the order of the tabs: 0 is "Letra Inicial" and 11 is "Títulos de
+         * Obras". Any other value opens the first topic, as the plain constructor does.
+         */
+        fun newInstance(temaInicial: Int): LibrointeractivoOpc7Fragment {
+            // The position travels in the arguments because the system keeps them when it
+            // recreates the fragment through its empty constructor.
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_TEMA_INICIAL, temaInicial)
+
+            val fragment = LibrointeractivoOpc7Fragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the topic to open on: the one passed to newInstance, or 0 when there is none or
+     * when it does not belong to any page.
+     */
+    private fun obtenerTemaInicial(): Int {
+        val temaInicial = arguments?.getInt(ARG_TEMA_INICIAL, 0) ?: 0
+        // Without this check the pager would move a position that is too high to the last topic.
+        return if (temaInicial in 0 until NUMERO_TEMAS) temaInicial else 0
+    }
+
     /**
      * Runs each time the fragment's view is created, so every rebuilt view gets a new adapter and
-     * a new set of tabs.
+     * a new set of tabs. The requested initial topic is applied only when there is no saved state,
+     * so a restored screen stays on the topic the reader had reached.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,6 +93,11 @@
         // The pager shows no pages until it has an adapter, and the tabs set up below take their
         // number and titles from this adapter.
         viewPagerLibrointeractivoOpc7.adapter = myPagerAdapterLibrointeractivoOpc7
+        // This must come after the adapter is set, because a pager without one ignores the call.
+        // With saved state, the pager recovers its own position once this method has returned.
+        if (savedInstanceState == null) {
+            viewPagerLibrointeractivoOpc7.setCurrentItem(obtenerTemaInicial(), false)
+        }
         //Asocio las tabs con los view pager para poder usar su funcionalidad
         val tabLayoutLibrointeractivoOpc7 =
                 vistaLibrointeractivoOpc7.findViewById<TabLayout>(R.id.tab_librointeractivoopc7)
@@ -106,7 +148,7 @@
          * page in getItem and gets null from getPageTitle.
          */
         override fun getCount(): Int {
-            return 12
+            return NUMERO_TEMAS
         }
 
         /**
